When the tokens of a login have been saved but the user-info request that follows fails, the whole login is thrown away on that first error: saved user info is cleared and failure is reported. A brief network drop therefore sends the user back through the entire login. A login flow should be able to ask for a limited number of further attempts, spaced by a short growing wait, before failure is reported. It should be able to exclude errors not worth repeating and learn when another attempt is coming. Flows that ask for nothing must behave as they do today.

The weak point is the error path of UserInfoCallback. Once it has logged the error, onError calls UserInfoUtils.clearUserInfo() and then onLoginFailed with the code, the message and source. It does this for every error and on the first one. By then the hard part of the login is over: both handleSsoToken methods save the tokens before they send the user-info request. A single lost response to a plain read undoes all of that, and the user probably has to enter credentials or pass a captcha again.

What I want is a bounded repeat of that one request, chosen by each flow. A public field on the processor suits this, because silentLogin is already a public field of that kind. I call it userInfoRetryLimit and give it the default 0. With 0 the check retriesUsed >= userInfoRetryLimit is true at once, nothing is scheduled, and onError goes on to the same clear and the same onLoginFailed call as now. A negative value behaves like 0.

I could have put the repeat into each subclass through onLoginFailed, but that hook runs after clearUserInfo(). Clearing probably takes the saved tokens with it, and then there is nothing left to repeat the request with. The decision has to sit before the clear, and that means inside onError. It also means every flow gets the option from one implementation.

I also considered a retry operator on the stream that subscribe is called on. That would have to be added at every place that builds the request, and some subclasses build it themselves: DouyuLoginProcessor calls getUserInfo with the same host and token key and subscribes a new UserInfoCallback(). Since the callback is the part they share, a retry placed there covers those requests too. MultiAccountSwitchLoginProcessor also subscribes a bare UserInfoCallback. Its request is probably the same one, but that should be checked before the limit is raised there, because the repeat always sends the standard user-info request.

Both handleSsoToken methods spell out the same request, and the retry would be a third copy. I move it into a private requestUserInfo(source, retriesUsed) that all three use. The two token paths pass ssoTokenBeans.isAutoReg and 0, so the first request has the same host, token key and source as before. The token key is read each time the request is sent, so a retry uses whatever key is current at that moment.

The number of retries used has to travel with the callback, because each attempt subscribes a new one. I add a private field and a private two-argument constructor, and the existing constructor taking source delegates to it with 0. The no-argument constructor stays untouched and leaves the count at 0 and source null, so the subclasses that use it compile and start from zero. The source value is handed to each repeated callback, so the hooks finally receive the same from argument whether the first or the third attempt settles the login.

Take a flow with the limit at 0 and a user-info request that fails once with code 500. Under the present lines the saved info is cleared and onLoginFailed gets 500 immediately, and the new lines do exactly that as well. Now take the limit at 2 and the same single failure. The first error schedules retry 1 after 1000 ms and returns without clearing anything. If that retry succeeds, handleUserInfo runs as usual and onLoginFailed is never called.

If all three requests fail with the limit at 2, the second error schedules retry 2 after 2000 ms. The third error finds retriesUsed equal to 2 and falls through to the clear and to onLoginFailed. Failure is therefore reported once, with the code and message of the last error, after 3000 ms of waiting plus the time of the requests. I make the wait grow with the attempt number because an immediate repeat would most likely hit the same network drop. The step is a constant, as I see no need yet for each flow to tune it.

Not every error deserves a repeat. A token the server rejects will be rejected again, but nothing in this code tells me which numeric codes mean that, and I do not want to guess. isUserInfoErrorRetryable(code, msg) returns true by default and a subclass can narrow it. The worst result of the permissive default is a delayed failure, and only in a flow that has raised the limit.

A flow that shows progress needs to know that the login is still running, so there is an empty hook, onUserInfoRetry, which receives the number of the coming retry and the limit. I thought about using onLoginMessage for this, but it takes display text, and the base class would have to choose wording that belongs to the screen. The hook is called after the retry has been posted, so whatever a subclass does in it cannot stop the retry from having been scheduled.

The wait opens a new window in which something else can happen on the same processor. If the user logs in again and a new token result arrives, the old retry must not fire later as well, or success could be dispatched twice or a late failure could clear good data. requestUserInfo therefore cancels any waiting retry before it sends. The callback does the same when user info arrives and when an error arrives, which also covers requests that subclasses send themselves. A request already on its way is not recalled, just as today.

The delay runs on a Handler bound to the main looper. Callbacks probably arrive on the main thread as well, since the success path shows a toast, so the pending Runnable needs no locking. The waiting Runnable holds the processor, and with it the activity, for at most the length of one wait. I do not tie the retry to the activity being alive, because neither onError nor handleUserInfo looks at it today and a login that completes after the screen has closed is still useful.

silentLogin needs some care. The token paths set it to false before they send the request, and a subclass that subscribes its own callback may have left it true. The retry never touches the flag, so a quiet flow stays quiet after a repeated request. A null UserBean still goes through handleUserInfo as it does now, because it arrives as a result and not as an error.

The class comment says that a user-info failure clears the saved info and fails the login, which is no longer the full story, so I mend it. Tests should pin down four things: with the default limit one error gives one clear and one onLoginFailed; with a limit of 2 the waits are 1000 and 2000 ms and only the third error reports failure; an error ruled out by isUserInfoErrorRetryable fails at once; and a new token result or arriving user info during a wait leaves no old retry to fire. A check that source survives a retry belongs with them.

@@ -4,14 +4,18 @@
  * handleSsoToken saves the tokens, calls the onSsoTokenSaved hook and requests user info through
  * UserInfoCallback. When user info arrives, handleUserInfo saves it, runs the shared success
  * dispatch (switch refresh, LoginSuccesMsgEvent, toast) and then the onLoginSucceeded hook. A
- * token failure goes to handleLoginError, and a user-info failure clears saved user info and calls
- * onLoginFailed. Subclasses override the empty hooks; silentLogin is shared state that the success
+ * token failure goes to handleLoginError. A user-info failure is first repeated up to
+ * userInfoRetryLimit times (none by default); when no retry is left, or the error is not
+ * retryable, it clears saved user info and calls onLoginFailed.
+ * Subclasses override the empty hooks; silentLogin is shared state that the success
  * toast reads and token handling clears.
  */
 package com.evmeto.module.user.p.login.aboutlogin.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.api.user.event.LoginSuccesMsgEvent;
 import com.evmeto.lib.base.DYEnvConfig;
@@ -58,6 +62,20 @@
      * May be null, in which case handleLoginSuccess posts the event with a null activity name.
      */
     public final Bundle extras;
+    /**
+     * How many times a failed user-info request is repeated before the login counts as failed.
+     * With 0, the default, the first error already fails the login.
+     */
+    public int userInfoRetryLimit = 0;
+    /**
+     * Wait before the first retry; the second retry waits twice as long, and so on.
+     */
+    private static final long USER_INFO_RETRY_STEP_MS = 1000L;
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingUserInfoRetry;
     public static PatchRedirect patchRedirect;
 
     public interface IBaseLoginProgress {
@@ -178,6 +196,65 @@
      * Hook for a progress message from a login step; subclasses hand it to their progress.
      */
     public void onLoginMessage(String msg) {
+    }
+
+    /**
+     * Tells whether a failed user-info request is worth repeating. Only asked while
+     * userInfoRetryLimit still allows a retry; subclasses return false for errors that a repeat
+     * cannot cure.
+     */
+    public boolean isUserInfoErrorRetryable(int code, String msg) {
+        return true;
+    }
+
+    /**
+     * Hook that runs when a user-info request has failed and will be repeated after a short wait.
+     *
+     * @param retry number of the coming retry, starting at 1
+     * @param limit the value of userInfoRetryLimit
+     */
+    public void onUserInfoRetry(int retry, int limit) {
+    }
+
+    /**
+     * Requests user info with the saved token key. A retry that is still waiting is dropped, since
+     * this request takes its place.
+     *
+     * @param source      reaches onLoginFailed or onLoginSucceeded as the from argument
+     * @param retriesUsed 0 for the first request of a login
+     */
+    private void requestUserInfo(String source, int retriesUsed) {
+        cancelPendingUserInfoRetry();
+        ServiceGenerator.createService(MUserNetApi.class)
+                .getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
+                .subscribe(new UserInfoCallback(source, retriesUsed));
+    }
+
+    /**
+     * Returns true when a retry was scheduled; false means the failure has to be reported.
+     */
+    private boolean scheduleUserInfoRetry(int code, String msg, final String source, int retriesUsed) {
+        if (retriesUsed >= userInfoRetryLimit || !isUserInfoErrorRetryable(code, msg)) {
+            return false;
+        }
+        final int retry = retriesUsed + 1;
+        pendingUserInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(source, retry);
+            }
+        };
+        userInfoRetryHandler.postDelayed(pendingUserInfoRetry, retry * USER_INFO_RETRY_STEP_MS);
+        DYLogSdk.info("login", "user info retry " + retry + "/" + userInfoRetryLimit + ", code: " + code);
+        onUserInfoRetry(retry, userInfoRetryLimit);
+        return true;
+    }
+
+    private void cancelPendingUserInfoRetry() {
+        if (pendingUserInfoRetry != null) {
+            userInfoRetryHandler.removeCallbacks(pendingUserInfoRetry);
+            pendingUserInfoRetry = null;
+        }
     }
 
     //SSO token保存后、拉取用户信息前回调
@@ -231,9 +308,7 @@
 
             // isAutoReg becomes the callback's source, which later reaches onLoginFailed or
             // onLoginSucceeded as the from argument.
-            ServiceGenerator.createService(MUserNetApi.class)
-                    .getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                    .subscribe(new UserInfoCallback(ssoTokenBeans.isAutoReg));
+            requestUserInfo(ssoTokenBeans.isAutoReg, 0);
         }
     }
 
@@ -269,9 +344,7 @@
             LoginProcessor.this.onSsoTokenSaved(ssoTokenBeans.isAutoReg);
             silentLogin = false;
 
-            ServiceGenerator.createService(MUserNetApi.class)
-                    .getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                    .subscribe(new UserInfoCallback(ssoTokenBeans.isAutoReg));
+            requestUserInfo(ssoTokenBeans.isAutoReg, 0);
         }
     }
 
@@ -283,9 +356,18 @@
          * is used.
          */
         public String source;
+        /**
+         * Retries already spent on this login when the request of this callback was sent.
+         */
+        private int retriesUsed;
 
         public UserInfoCallback(String source) {
+            this(source, 0);
+        }
+
+        private UserInfoCallback(String source, int retriesUsed) {
             this.source = source;
+            this.retriesUsed = retriesUsed;
         }
 
         public UserInfoCallback() {
@@ -305,6 +387,13 @@
                 return;
             }
             MasterLog.info("bod", "UserInfoCallback, onError, code: " + code + ", msg: " + msg + ", stack: " + stack.getMessage());
+
+            // Nothing is cleared while a retry is waiting, because the repeated request still
+            // needs the saved token.
+            cancelPendingUserInfoRetry();
+            if (scheduleUserInfoRetry(code, msg, source, retriesUsed)) {
+                return;
+            }
 
             // Saved user info is cleared before onLoginFailed runs.
             UserInfoUtils.clearUserInfo();
@@ -321,6 +410,9 @@
             } else {
                 DYLogSdk.error("ramboCheck", "LoginProcessor#UserInfoCallback.onNext, UserBean is null");
             }
+
+            // The login is settled, so a retry left over from an earlier request must not run.
+            cancelPendingUserInfoRetry();
 
             // Saved even when userBean is null; the null case is only logged above.
             UserInfoUtils.saveUserInfo(userBean);
